The alarm-firing service decides whether the alarm screen offers games by checking only whether the show-games extra is present. A caller that explicitly sends false still gets games treated as on, so the media service receives the wrong flag. It should be able to switch games off by value. The intent handling is also one long method: dependency setup, the phone-call delay and the two start paths are interleaved, and the media-service start is duplicated. The handling should be split into clearly separated stages that honour the extra's value. Alarm lookup, delay, notification and wake-lock behaviour must stay as they are.

Today onHandleIntent does everything in one block. It reads the alarm id extra and computes showGames with intent.hasExtra("extra_show_games"). It pulls four dependencies from the application component, initialises the setup, and looks the alarm up. Then it branches three ways: delay during a call, notification on Q and above, or a direct activity start below Q. The inline comment already says that only presence counts, so an intent carrying the extra with false still sets showGames. That is the real defect I want to remove. The boolean a caller puts in is silently ignored.

To see the effect, take an intent with extra_show_games set to false. Today hasExtra returns true, showGames is true, and MediaServiceStarter.start receives Flags.of(false). After the change, getBooleanExtra(EXTRA_SHOW_GAMES, false) returns false, showGames is false, and the media service receives Flags.of(true). That is what the caller asked for.

An intent with the extra set to true gives showGames true and Flags.of(false) both before and after. An intent without the extra gives false and Flags.of(true) in both versions. So for boolean values of the extra, the only caller-visible difference is for intents that send false explicitly, which is exactly the case the task targets.

One edge is an intent where the extra is stored as something other than a boolean. getBooleanExtra then falls back to the default false, where hasExtra would have said true. I expect senders put a boolean there, but that still has to be checked where the alarm intents are built. I would not keep a presence fallback for non-boolean values, because that reintroduces the ambiguity.

The second half of the work is structure. The three branches repeat the same shape. The Q branch and the pre-Q branch both log "Starting media service" and call MediaServiceStarter.start with the inverted flag, and two of the branches end with the same wake-lock release. I move each outcome into its own private method. delayForPhoneCall logs, delays the alarm and releases the wake lock. startWithNotification starts the media service, shows the notification for model.id() and releases the wake lock. startActivityDirectly starts the media service and launches the activity. A small startMediaService helper owns the log line and the inversion of showGames, so the inversion is written once.

I keep the id each path passes exactly as it is today. The notification path hands alarmID to the media service. The pre-Q path hands model.id() to the media service but alarmID to the intent built for startActivity. Those values are probably equal, since the model was found by alarmID, but unifying them is not what this change is about. So each helper receives both the raw id and the model and uses them where the old lines did.

The dependency lookup moves into injectDependencies, together with the comment that explains the public fields are only populated once an intent has been handled. That comment stays true. The call sits exactly where the old block stood, before Initializer.initialize() and alarmSetup.init(alarmID). Moving the block to onCreate would have been the obvious alternative, since it runs once. But it changes when the public fields become populated and adds a lifecycle question for nothing this task needs, so I leave the timing alone.

The null-model path is untouched. An unknown id still releases the wake lock and returns before any branch. The phone-call check still comes first, and the SDK check still compares against Build.VERSION_CODES.Q with >=, so the dispatch order is identical.

The wake-lock handling is the part I am most careful with. Below Q, the old code deliberately does not call completeWakefulIntent. Instead it reads the int extra "android.support.content.wakelockid", defaulting to 0, and passes it into the intent built for startActivity. startActivityDirectly keeps that exactly. Only the key moves into a private constant with the same string, and the explanatory comment moves along with it. The key is shared with the wakeful broadcast machinery, so its text must not change by a character.

For the extra keys I add public constants EXTRA_ALARM_ID and EXTRA_SHOW_GAMES with the same strings, "extra_alarm_id" and "extra_show_games". Senders can then refer to them instead of repeating literals. Existing senders that use the literal strings keep working, because the values are unchanged and nothing about the stored intent format changes.

The file header describes the service's flow. It stays accurate about the phone-call delay and the two start paths, but it should also say that the game choice follows the extra's boolean value. I also rewrite the inline comment next to showGames, since its current text describes the presence check that goes away. The old comment about the flag being the inverse of showGames moves to startMediaService, where the inversion now lives. I drop the example that said the flag is false when the extra is merely present, because that is no longer how showGames is derived.

onStartCommand and the foreground notification do not change. The helpers go in a new helper section after it, at the bottom of the class, so the base methods still read top to bottom as before.

A test should pin down the three extra cases above, checking the Flags value handed to MediaServiceStarter.start: absent gives true, true gives false, false gives true. It should also check that the phone-call path calls delayAlarm and completeWakefulIntent without starting the media service. On the notification path it should check that showNotification receives model.id() and the wake lock is released. On the pre-Q path, completeWakefulIntent must not be called and the wake lock id from the intent must be forwarded, including 0 when the extra is missing. Finally, an unknown id should still only release the wake lock.

@@ -3,7 +3,8 @@
  * service in the foreground with a notification, then queues the intent for onHandleIntent.
  * onHandleIntent looks up the alarm by its id extra. It then delays the alarm during a phone call,
  * or starts the media service and either shows a notification (Android Q and up) or launches an
- * activity directly.
+ * activity directly. Each of these outcomes is handled by its own helper method, and whether games
+ * are shown follows the boolean value of the show-games extra.
  */
 package com.cyvalor.puzzlealarmclock.api.services;
 
@@ -30,6 +31,13 @@
 
 public final class StartAlarmService extends IntentService {
     // FIELDS
+
+    // Intent extra carrying the id of the alarm to fire.
+    public static final String EXTRA_ALARM_ID = "extra_alarm_id";
+    // Intent extra telling whether the alarm screen should show games.
+    public static final String EXTRA_SHOW_GAMES = "extra_show_games";
+    // Extra under which the wakeful broadcast stores the id of the wake lock it holds.
+    private static final String EXTRA_WAKE_LOCK_ID = "android.support.content.wakelockid";
 
     public PhoneStateHelper phoneStateHelper;
     public AlarmRepository alarmRepository;
@@ -63,24 +71,14 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        String alarmID = intent.getStringExtra("extra_alarm_id");
+        String alarmID = intent.getStringExtra(EXTRA_ALARM_ID);
         Logger.DEFAULT.debug("onHandleIntent for alarm: %s", alarmID);
 
-        // Only the presence of the extra counts, not its value, so an intent carrying it with
-        // false still sets showGames.
-        boolean showGames = intent.hasExtra("extra_show_games");
+        // The value of the extra decides, so an intent carrying it with false hides the games
+        // just like an intent without it.
+        boolean showGames = intent.getBooleanExtra(EXTRA_SHOW_GAMES, false);
 
-        // Dependencies are pulled from the application component on every intent and stored in the
-        // public fields, so those fields are only populated once an intent has been handled.
-        AppComponent component = (AppComponent) ((ComponentHolder) zzdpp.b(this)).component;
-        phoneStateHelper = component.phoneStateHelper();
-        zzdpp.a(phoneStateHelper, "Cannot return null from a non-@Nullable component method");
-        alarmRepository = component.alarmRepository();
-        zzdpp.a(alarmRepository, "Cannot return null from a non-@Nullable component method");
-        alarmSetup = component.alarmSetup();
-        zzdpp.a(alarmSetup, "Cannot return null from a non-@Nullable component method");
-        notificationHelper = component.notificationHelper();
-        zzdpp.a(notificationHelper, "Cannot return null from a non-@Nullable component method");
+        injectDependencies();
 
         Initializer.initialize();
         // Setup is initialised with the id before the repository lookup, even when no alarm exists
@@ -99,38 +97,15 @@
         }
 
         if (phoneStateHelper.isPhoneCallActive(this)) {
-            Logger.DEFAULT.debug("isPhoneCall delaying alarm: %s", alarmID);
-
-            // Postpone the alarm while a call is active.
-            alarmRepository.delayAlarm(model);
-
-            // Release the wake lock acquired for this intent.
-            WakefulHelper.completeWakefulIntent(intent);
+            delayForPhoneCall(intent, alarmID, model);
         }
         // Android Q and above: show a notification
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Logger.DEFAULT.debug("Starting media service");
-
-            // The flag is the inverse of showGames; when the extra is present, Flags.of(false) is
-            // passed.
-            MediaServiceStarter.start(this, alarmID, Flags.of(Boolean.valueOf(!showGames)));
-
-            Logger.DEFAULT.debug("Start alarm activity notification.");
-            notificationHelper.showNotification(model.id());
-
-            // Release the wake lock acquired for this intent.
-            WakefulHelper.completeWakefulIntent(intent);
+            startWithNotification(intent, alarmID, model, showGames);
         }
         // Below Android Q: start the activity directly
         else {
-            Logger.DEFAULT.debug("Starting media service");
-
-            MediaServiceStarter.start(this, model.id(), Flags.of(Boolean.valueOf(!showGames)));
-
-            Logger.DEFAULT.debug("Starting alarm activity");
-            // This branch does not call completeWakefulIntent. Instead, the intent's wake lock id
-            // (0 when absent) goes into the intent built for startActivity.
-            startActivity(zzdpp.a(this, alarmID, intent.getIntExtra("android.support.content.wakelockid", 0)));
+            startActivityDirectly(intent, alarmID, model, showGames);
         }
     }
 
@@ -151,4 +126,58 @@
         // The superclass queues the intent, and with redelivery off it returns START_NOT_STICKY.
         return super.onStartCommand(intent, flags, startId);
     }
+
+
+    // HELPER METHODS
+
+    // Dependencies are pulled from the application component on every intent and stored in the
+    // public fields, so those fields are only populated once an intent has been handled.
+    private void injectDependencies() {
+        AppComponent component = (AppComponent) ((ComponentHolder) zzdpp.b(this)).component;
+        phoneStateHelper = component.phoneStateHelper();
+        zzdpp.a(phoneStateHelper, "Cannot return null from a non-@Nullable component method");
+        alarmRepository = component.alarmRepository();
+        zzdpp.a(alarmRepository, "Cannot return null from a non-@Nullable component method");
+        alarmSetup = component.alarmSetup();
+        zzdpp.a(alarmSetup, "Cannot return null from a non-@Nullable component method");
+        notificationHelper = component.notificationHelper();
+        zzdpp.a(notificationHelper, "Cannot return null from a non-@Nullable component method");
+    }
+
+    // Postpones the alarm while a call is active.
+    private void delayForPhoneCall(Intent intent, String alarmID, AlarmModel model) {
+        Logger.DEFAULT.debug("isPhoneCall delaying alarm: %s", alarmID);
+
+        alarmRepository.delayAlarm(model);
+
+        // Release the wake lock acquired for this intent.
+        WakefulHelper.completeWakefulIntent(intent);
+    }
+
+    // Android Q and above: start the media service and show a notification for the alarm.
+    private void startWithNotification(Intent intent, String alarmID, AlarmModel model, boolean showGames) {
+        startMediaService(alarmID, showGames);
+
+        Logger.DEFAULT.debug("Start alarm activity notification.");
+        notificationHelper.showNotification(model.id());
+
+        // Release the wake lock acquired for this intent.
+        WakefulHelper.completeWakefulIntent(intent);
+    }
+
+    // Below Android Q: start the media service and the alarm activity directly.
+    private void startActivityDirectly(Intent intent, String alarmID, AlarmModel model, boolean showGames) {
+        startMediaService(model.id(), showGames);
+
+        Logger.DEFAULT.debug("Starting alarm activity");
+        // This path does not call completeWakefulIntent. Instead, the intent's wake lock id
+        // (0 when absent) goes into the intent built for startActivity.
+        startActivity(zzdpp.a(this, alarmID, intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0)));
+    }
+
+    // Starts the media service for the alarm. The flag passed on is the inverse of showGames.
+    private void startMediaService(String id, boolean showGames) {
+        Logger.DEFAULT.debug("Starting media service");
+        MediaServiceStarter.start(this, id, Flags.of(Boolean.valueOf(!showGames)));
+    }
 }
